Saving the playback position and pausing, and seeking back and restarting, are each written out twice: once for the skip dialog and once for the lifecycle callbacks. The two copies should share one definition, so that the order that makes savedPosition work cannot drift apart.

Two step pairs keep this screen's playback consistent. When skip is tapped and when the activity pauses, the code stores `videoView.getCurrentPosition()` in `savedPosition` and then calls `videoView.pause()`. When the dialog is cancelled and when the activity resumes without the skip dialog showing, it calls `videoView.seekTo(savedPosition)` and then `videoView.start()`. Both pairs appear twice, word for word. The order matters. If the pause came before the read, or the start before the seek, playback would restart from the wrong point. With two copies of each pair, a future change to one copy could quietly leave the other behind.

I will move each pair into a small private helper, `pausePlayback()` and `resumePlayback()`, and call them from the four places. Another option is to have `onSkipClicked` call `onPaused()` directly. I reject that because it mixes user actions with lifecycle callbacks that `MainActivityBase` probably drives itself. For the same reason, `onCancelClicked` should not call `onResumed()`, which also carries the dialog-visibility check. Plain helpers leave each caller's own conditions where they are. The visibility guard stays in `onResumed`, and the view toggling stays in the click handlers.

Behaviour must not change at all. `onSkipClicked` still hides the button and shows the mask and dialog before saving and pausing. `onCancelClicked` still restarts the animation before seeking and starting. `onEnterClicked` still reads `savedPosition` for the skip event's Timer. That value is set by the same assignment, now inside the helper, so a position of 12500 ms still gives "12". The comment on `onPaused` stays true, because the helper saves before it pauses. A test should check that tapping skip at 12500 ms and then cancelling seeks to 12500. It should also check that pausing at 8000 ms and resuming with the dialog hidden seeks to 8000 and starts. Resuming with the dialog visible should neither seek nor start.

For example, tapping skip at 3000 ms today stores 3000 and pauses. Cancelling then seeks to 3000 and starts. After the refactor the same taps run `pausePlayback()` and `resumePlayback()` and give exactly the same calls in the same order.

@@ -103,8 +103,7 @@
         skipButton.setVisibility(View.GONE);
         maskView.setVisibility(View.VISIBLE);
         skipDialog.setVisibility(View.VISIBLE);
-        savedPosition = videoView.getCurrentPosition();
-        videoView.pause();
+        pausePlayback();
     }
 
     /**
@@ -133,8 +132,7 @@
         skipDialog.setVisibility(View.GONE);
         skipButton.setVisibility(View.VISIBLE);
         skipButton.startAnimation(zoomInAnim);
-        videoView.seekTo(savedPosition);
-        videoView.start();
+        resumePlayback();
     }
 
     /**
@@ -143,8 +141,7 @@
     @Override
     protected void onPaused()
     {
-        savedPosition = videoView.getCurrentPosition();
-        videoView.pause();
+        pausePlayback();
     }
 
     @Override
@@ -152,9 +149,22 @@
     {
         // keep the video paused while the skip dialog is open
         if (skipDialog.getVisibility() != View.VISIBLE) {
-            videoView.seekTo(savedPosition);
-            videoView.start();
+            resumePlayback();
         }
+    }
+
+    /** Captures the current position in savedPosition, then pauses the video. */
+    private void pausePlayback()
+    {
+        savedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    /** Seeks back to savedPosition and restarts the video. */
+    private void resumePlayback()
+    {
+        videoView.seekTo(savedPosition);
+        videoView.start();
     }
 
     @Override
